The visitor registry always forgets a visitor after ten minutes. On a quiet site that is too short to see who was there, and on a busy one it keeps more than anyone wants. Let the retention period be read and changed at runtime, in whole minutes from one minute up to one day, rejecting anything outside that range with an IllegalArgumentException. Ten minutes stays the default. A shorter period must apply at once, not at the next scheduled purge. Changing it must be safe while visitors are being registered or looked up, and a purge must no longer empty a list already handed to a caller.

The ten minutes live in a single expression inside purgeExpired, where the cutoff is the current time minus 1000 * 60 * 10. Nothing can influence that number short of changing the source, and the class comment and the method comment both state it as a fixed fact. The need is therefore simple to locate: the figure has to become state of the registry, with a way to read it and a way to set it.

I keep the period as an int in minutes, because that is how the comments already talk about it and how a person would choose it. The field starts at a constant of 10, so a program that never touches the setting purges with exactly the cutoff it has now. The multiplication starts from 1000L, so the arithmetic is done in long whatever the minutes are.

Take a clock reading of 3,600,000. Today the cutoff is 3,000,000, so an entry stamped 2,880,000, twelve minutes old, fails the timestamp > exp test and goes, while one stamped 3,120,000, eight minutes old, stays. With the period at 30 the cutoff becomes 1,800,000 and both stay. With the period at 5 it becomes 3,300,000 and both go. The comparison itself remains strict, so an entry exactly as old as the period is dropped, as it is now.

The range needs a floor and a ceiling. Zero or a negative number would put the cutoff at or after the present moment and wipe out everyone, which is never what someone choosing a period means. At the other end, every entry sits in memory in a Vector, so an unbounded period amounts to a slow leak. One day, 1440 minutes, is generous for a view of recent visitors. I would rather throw an IllegalArgumentException than clamp silently, since a clamped value leaves the person believing something that is not so. The check comes before any assignment, so a refused value leaves the old period in force.

The simplest setter would only store the number and wait for the scheduler. That is fine when the period grows, because nothing needs to be removed. When it shrinks, though, the registry would go on showing entries that the new setting says should be gone until the next run, and I do not know from here how far away that is. So the setter compares the new value with the old one and purges straight away when it is smaller. Growing the period cannot bring back what an earlier purge discarded; I say so in the comment on the setter.

Purging from the setter means purgeExpired can run on whatever thread changes the setting, as well as on the scheduler's. It builds a second list and then replaces items with it, so a visitor added to the old list between the copy and the swap would be lost. That gap is there already, but another trigger makes it easier to hit. A Vector protects its individual calls, not this sequence, so the copy and the swap need a common lock with the code that adds. I make purgeExpired synchronized and put the add and the size reading in registerVisitor into a synchronized block on the same object.

findByUser has the same trouble from the reading side. It walks items by index, and if the field is swapped for a shorter list between the size check and the get, the index can run past the end. Making that method synchronized closes the gap. The setter and getter are synchronized too, which also makes the new period visible to the scheduler's thread without a separate volatile. Java's monitors are reentrant, so the setter calling purgeExpired does not block itself. I leave the existing static lock to getInstance, since it guards creation and not the contents.

One more consequence matters. For a null or empty uid, findByUser returns items itself, and purgeExpired clears that very list before swapping in the new one. A page halfway through showing the visitors would have them vanish because somebody adjusted the setting. The clear achieves nothing useful, since the field is about to point elsewhere and the old list can be collected once nobody holds it. Dropping it leaves a handed-out list with what it had at the time of the purge.

I considered returning a copy from findByUser instead. That would go further than needed: a caller who holds the list today sees later registrations appear in it until the next purge, and some caller may lean on that. The price of leaving it is that iterating over the shared list while another visitor registers can still fail with a ConcurrentModificationException, exactly as it can at present. That is a separate question from the retention period.

The setting lives in memory only, so a restart returns it to ten minutes. Storing it belongs to whatever configuration the program has, and the code that reads that configuration can call the setter at startup. I also make the three limits public, so that a settings form can state the range without repeating the numbers.

Tests should pin down that the period starts at 10, that 1 and 1440 are accepted, and that 0 and 1441 are refused with the previous value intact. Since Visitor has a timestamp that can be assigned, a test can register a visitor, fetch it, set it back eight minutes, and check that it survives a change to 9 and is gone immediately after a change to 5. A list obtained with a null uid before that last change should still contain the entry afterwards, while a fresh lookup should not.

@@ -12,12 +12,25 @@
 import unnamed.StringDecoder;
 
 /**
-* Keeps track of recent visitors. Entries older than ten minutes are purged 
-* by the task scheduler.
+* Keeps track of recent visitors. Entries older than the retention period are 
+* purged by the task scheduler, and also at once when the period is shortened.
+* The retention period is ten minutes unless it is changed with 
+* setRetentionMinutes.
 */
 public class WhoIsOnRegistry implements ScheduledTask {
 	
+	/** Retention period used until another one is set. */
+	public static final int DEFAULT_RETENTION_MINUTES = 10;
+	
+	/** Shortest retention period that can be set. */
+	public static final int MIN_RETENTION_MINUTES = 1;
+	
+	/** Longest retention period that can be set (one day), as all items are kept in memory. */
+	public static final int MAX_RETENTION_MINUTES = 60 * 24;
+	
 	private List<WhoIsOnDisplayer.Visitor> items = new Vector<WhoIsOnDisplayer.Visitor>(100);
+	
+	private int retentionMinutes = DEFAULT_RETENTION_MINUTES;
 	
 	private static WhoIsOnRegistry instance = null;
 	
@@ -28,18 +41,19 @@
 	}
 	
 	/**
-	* Removes items that are older than ten minutes.
+	* Removes items that are older than the retention period. Synchronized, so that 
+	* no visitor registered in the meantime is lost when the list is replaced.
 	*/
-	private void purgeExpired() {		
+	private synchronized void purgeExpired() {
 		List<WhoIsOnDisplayer.Visitor> list = new Vector<WhoIsOnDisplayer.Visitor>(300);
-		long exp = System.currentTimeMillis() - (1000 * 60 * 10);
+		long exp = System.currentTimeMillis() - (1000L * 60 * retentionMinutes);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).timestamp > exp) {
 				list.add(items.get(i));
 			}
 		}
-		items.clear();
 		
+		// The old list is not cleared, a caller of findByUser may still be reading it.
 		items = list;
 	}
 	
@@ -61,8 +75,10 @@
 		u.referrer = referrer;
 		u.uid = uid;
 		u.timestamp = System.currentTimeMillis();
-		items.add(u);		
-		return items.size();
+		synchronized (this) {
+			items.add(u);
+			return items.size();
+		}
 	}
 	
 	@Override
@@ -82,6 +98,35 @@
 		purgeExpired();
 	}
 	
+	/**
+	* Returns the number of minutes a visitor is kept.
+	*/
+	public synchronized int getRetentionMinutes() {
+		return retentionMinutes;
+	}
+	
+	/**
+	* Sets the number of minutes a visitor is kept. A shorter period than the current 
+	* one is applied at once. A longer period does not bring back items that have 
+	* already been purged. The value is not stored and is lost on restart.
+	* 
+	* @throws IllegalArgumentException if the value is less than MIN_RETENTION_MINUTES 
+	* or greater than MAX_RETENTION_MINUTES. The current period is then kept.
+	*/
+	public synchronized void setRetentionMinutes(final int minutes) {
+		if (minutes < MIN_RETENTION_MINUTES || minutes > MAX_RETENTION_MINUTES) {
+			throw new IllegalArgumentException("Retention period must be between " 
+				+ MIN_RETENTION_MINUTES + " and " + MAX_RETENTION_MINUTES 
+				+ " minutes: " + minutes);
+		}
+		
+		boolean isShorter = minutes < retentionMinutes;
+		retentionMinutes = minutes;
+		if (isShorter) {
+			purgeExpired();
+		}
+	}
+	
 	public static WhoIsOnRegistry getInstance() {
 		synchronized (lock) {
 			if (instance == null) {
@@ -95,7 +140,7 @@
 	* Returns the items whose uid equals the given value, or all items if the value 
 	* is null or empty. The search is case sensitive.
 	*/
-	public List<WhoIsOnDisplayer.Visitor> findByUser(final String uid) {
+	public synchronized List<WhoIsOnDisplayer.Visitor> findByUser(final String uid) {
 		if (uid == null || uid.length() == 0) {
 			return items;
 		}
